The album picker has no way to undo a choice: tapping the photo that is already checked leaves it checked, so the only way back is to cancel the whole dialog. The send view also looks the same whether or not a photo is chosen. A second tap on the checked photo should clear the selection, and the send view should look inactive while nothing is chosen.

Right now selectAlbum rewrites every item's select flag to `i == position`, so a tap always makes the tapped photo the only selected one. Tapping the photo that is already checked therefore changes nothing. Once a user has picked something, there is no way to return to "nothing selected" short of cancelling. Nothing in the dialog outside the grid's check marks reflects the selection state either. The send view keeps the same appearance throughout, and the user only learns that nothing is chosen from the toast after pressing it.

For the toggle, I read the tapped item's flag before the loop. If it is already set, the loop writes false everywhere. Otherwise it keeps today's single-selection rule. Taking the flag from the tapped item, rather than searching for the selected one, is enough because selectAlbum never leaves more than one flag set. The existing notifyDataSetChanged then redraws the check marks as before.

For the send view, I considered disabling it with setEnabled. That would stop the click from reaching onClick, so the "请先选择相册图片" toast could never be shown, which silently drops a message that is there today. Instead, a small helper sets the send view's alpha to 0.5f when getSelectedAlbum returns null and to 1f otherwise. The view stays clickable, and the send checks in onClick stay exactly as they are, including the in-review toast. The helper reuses getSelectedAlbum, so there is one definition of "selected".

The helper has to run after every tap and once at the end of onViewCreated, after the if/else, so that it covers both branches. In the empty-album branch, adapter stays null, getSelectedAlbum returns null and the send view starts dimmed. That is consistent, since only the empty view leads anywhere. In the grid branch the flags live on the PhotoVO objects from UserManager's user info. A photo flagged during an earlier opening is probably still flagged, and the initial call makes the send view match it instead of assuming nothing is chosen. The comment on the click listener has to be updated, because taps now change more than the flags. The selectAlbum doc also needs the second-tap case.

Take five photos with nothing flagged. Tapping position 2 gives false, false, true, false, false under both versions, and the send view goes to full alpha. Tapping position 2 again currently leaves the flags unchanged. Under the new lines it gives five false flags and a dimmed send view, and pressing send shows the select-first toast. Tapping position 4 while 2 is checked still moves the single check to position 4. A test should cover the deselect tap, the move between positions, and the alpha in the empty branch, the initial grid state and after each tap.

@@ -96,8 +96,8 @@
                     helper.setGone(R.id.item_choosealbum_checked, !item.isSelect());
                 }
             };
-            // Taps are routed to selectAlbum, which changes only the selection flags; nothing is
-            // sent until the send view is clicked.
+            // Taps are routed to selectAlbum, which changes the selection flags and the send
+            // view's dimming; nothing is sent until the send view is clicked.
             adapter.setOnItemClickListener((adapter, view1, position) -> selectAlbum(adapter, view1, position));
             dialogChoosealbumList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             dialogChoosealbumList.setAdapter(adapter);
@@ -105,6 +105,9 @@
             dialogChoosealbumList.setVisibility(View.GONE);
             dialogChoosealbumEmpty.setVisibility(View.VISIBLE);
         }
+        // The flags live on the shared album list, so a photo chosen in an earlier opening may
+        // still be flagged; the send view starts out matching whatever is flagged now.
+        updateSendState();
     }
 
     private BaseQuickAdapter<PhotoVO, BaseViewHolder> adapter;
@@ -112,14 +115,25 @@
     /**
      * Keeps a single selection by rewriting every item's flag so that only the tapped position is
      * true; for example, tapping position 2 in five photos yields false, false, true, false,
-     * false. The full notifyDataSetChanged then redraws every check mark, including the one being
-     * cleared.
+     * false. Tapping the position that is already flagged clears every flag instead, so the user
+     * can back out of a choice without closing the dialog. The full notifyDataSetChanged then
+     * redraws every check mark, including the one being cleared.
      */
     private void selectAlbum(BaseQuickAdapter adapter, View view, int position) {
+        final boolean deselect = this.adapter.getData().get(position).isSelect();
         for (int i = 0; i < this.adapter.getData().size(); i++) {
-            this.adapter.getData().get(i).setSelect(i == position);
+            this.adapter.getData().get(i).setSelect(!deselect && i == position);
         }
         this.adapter.notifyDataSetChanged();
+        updateSendState();
+    }
+
+    /**
+     * Dims the send view while no photo is flagged. It stays clickable, so pressing it with
+     * nothing chosen still shows the select-first toast.
+     */
+    private void updateSendState() {
+        dialogChoosealbumSend.setAlpha(getSelectedAlbum() == null ? 0.5f : 1f);
     }
 
     /**
